A transport can be replaced by a new one carrying the latest object versions, but only one transport at a time. When a ticket has several active transports that are not imported, the caller has to repeat the replacement for each one, and every call commits on its own. If a later call fails, the earlier transports are already cancelled. The caller is left with some transports replaced and others not. It should be possible to replace all such transports of one ticket in a single step. That step should give one creation request per cancelled transport. If any read fails, nothing should be cancelled. Imported transports must stay as they are.

The replacement path today starts from one transport id taken from the request. It loads that transport and refuses it unless it is active and not imported. It reads the transport's ticket ids and collects the group ids of items that have a tracked object and no source transport item. It then asks for the latest tracked objects of each ticket and keeps those whose group was carried. Only after all of that does it cancel the transport. It returns a list that always holds exactly one request. The method name speaks of active transports in the plural and returns a list, but it only ever handles a single transport.

The gap shows up for a ticket that has more than one transport in flight, for instance one per landscape. To refresh all of them, a caller has to know every transport id and call the method once per id. Each call is its own transaction. A failure in the third call leaves the first two cancelled and their requests already handed back, while the third transport is still active. Everything else in this class works per ticket: going back to development and cancelling both take a ticket id, load it through TicketSearchService and walk its active transports. A ticket-wide replacement fits that pattern and closes the gap.

I want a second public, transactional method that takes a ticket id, the organization id, the user name and the user's technical id. It loads the ticket the same way the other ticket methods do, with no testing template run and no batching. It picks the transports that are active and not imported, prepares one request for each, and only then cancels them all. The existing single-transport method stays as it is for the controller. Same parameters, same checks, same messages, and still one request in the list.

To avoid copying the read logic, I move everything between the status check and the request building into a private method, prepareReplacement. It takes the transport, the organization id and the batch flag and returns the CreateTransportRequest. It reads the ticket ids, collects the carried groups, gathers the latest object ids and builds the request from the transport's landscape, name, description and group id. It writes nothing. Cancelling and the log line move into a second small private method, cancelReplacedTransport. It calls cancelTransport with the technical id and logs the user name, exactly as the single-transport method does now.

I considered calling the existing public method in a loop from the new one. That reads the transport again by id and would cancel each transport right after its own reads. A failure on the second transport would then still roll everything back, because the whole call shares one transaction. But the order of writes and reads would be mixed, and the promise that cancellation comes after all reads would no longer hold. Preparing every request first and cancelling afterwards keeps that promise in a form that holds without relying on rollback. No transport is touched while a read can still fail.

The condition "active and not imported" now appears in three places: the single-transport check, cancelNotImportedActiveTransports and the new ticket-wide selection. I pull it into a private predicate, isActiveAndNotImported, and use it in all three. The check in the single-transport method is the negation of the same expression, so its behaviour does not change. The comment above it said it reuses the condition from cancelNotImportedActiveTransports; I reword it to say the condition is shared.

For the single-transport method the order inside changes slightly. The request is now built before the transport is cancelled, where it used to be built after. cancelTransport only sets the status to CANCELED and active to false. The request reads the landscape id, name, description and group id, none of which cancellation touches, so the request comes out identical. The log line still runs after the DAO update and the list still holds one element. The controller gets what it gets today.

When the ticket has no transport that is active and not imported, the new method throws an ApplicationException naming the technical ticket id. It writes nothing in that case. This also covers a cancelled ticket, whose transports were cancelled along with it, and a ticket still in development that was moved back. I do not add a separate status check on the ticket. The transports decide whether anything can be replaced, just as they do when going back or cancelling.

Take a ticket T with three transports loaded in order: X active and not yet imported, Y imported, Z active and not yet imported. Suppose X carried items of group A and Z carried items of groups B and C. T is linked to A, B and C, and the latest versions are a2, b3 and c1. Today the caller calls the single method for X and gets one request with source objects a2. It calls again for Z and gets one request with b3 and c1. That is two transactions. With the new method a single call returns two requests in the order X, Z, holding a2 and then b3 and c1. X and Z end up CANCELED and inactive, and Y keeps its imported status.

Now suppose reading Z's items fails in that same scenario. Today, X would already be cancelled by the first call and stay cancelled. Under the new method the failure happens while preparing requests, before the cancel loop starts, so neither X nor Z is written to. The exception propagates out of the transactional method unchanged.

Transports of a ticket can carry other tickets too. prepareReplacement reads each transport's own ticket ids from the DAO, as before. Each request therefore lists the tickets of its own transport, not just T. The latest versions are looked up per ticket per transport, so a ticket shared by X and Z is queried twice. That is the same work two separate calls do today, and I leave it that way. Duplicates within one transport are still dropped by the linked sets, which also keep first-seen order.

Transports in the ticket come from TicketSearchService, which already limits them to active ones. The predicate is still applied because imported transports are active too and must be kept. It also keeps the selection identical to cancelNotImportedActiveTransports, so "what gets cancelled on going back" and "what gets replaced" never drift apart.

The file header describes the replacement as a single-transport operation, and the class Javadoc does not mention the replacement at all. I update the header to say there are two entry points, one transport or all eligible transports of a ticket, and add a line on replacement to the class Javadoc. Both cancel only after all reads and return one request per cancelled transport without creating anything. The Javadoc on the existing public method remains true and stays.

Tests should pin down a few things. A ticket with a mix of imported and non-imported active transports yields requests only for the non-imported ones, in the ticket's order. A ticket with none throws and calls no DAO update. A failure in the latest-version lookup for the last transport leaves every transport without an update call. The single-transport method still cancels with the technical id, logs the user name and returns a single request equal to the one it returns today.

@@ -2,10 +2,11 @@
  * Changes ticket status and cancels transports inside Spring transactions, so the DAO writes made
  * in one call commit or roll back together. Each public ticket method loads the ticket and its
  * active transports through TicketSearchService, checks the current status, cancels transports
- * where needed, then writes the new status through changeStatus. The replacement method reads a
- * transport's tickets and items and asks TicketTrackedObjectsSearchService for the latest object
- * versions. It then cancels the old transport and returns a request describing the new one,
- * without creating it.
+ * where needed, then writes the new status through changeStatus. The replacement methods take one
+ * transport, or every active transport of one ticket that is not imported. For each of them they
+ * read the transport's tickets and items and ask TicketTrackedObjectsSearchService for the latest
+ * object versions. Only after all these reads they cancel the old transports and return one request
+ * per transport describing its successor, without creating it.
  */
 package com.garravan.irt.devops.ticket;
 
@@ -36,6 +37,7 @@
 /**
  * Moves tickets through IN_DEVELOPMENT -> IN_TRANSPORT -> RESOLVED, back to development, or to
  * CANCELLED. Going back or cancelling cancels the ticket's active transports that are not imported.
+ * The same transports can instead be replaced by new ones carrying the latest object versions.
  */
 @Slf4j
 @Service
@@ -107,13 +109,66 @@
         if (transport == null) {
             throw new ApplicationException(String.format("Cannot find transport with id %s", request.getTransportId()));
         }
-        // The same active and not imported condition used in cancelNotImportedActiveTransports
+        // The active and not imported condition shared with cancelNotImportedActiveTransports
         // decides whether a transport may be replaced.
-        if (!transport.isActive() || transport.getStatus() == TransportStatus.IMPORTED) {
+        if (!isActiveAndNotImported(transport)) {
             throw new ApplicationException(String.format(
                 "Transport %s is not active or already imported, a new transport can't replace it", transport.getTechnicalTransportId()
             ));
         }
+        // Cancellation happens after all the reads, so a failure in them leaves the transport
+        // untouched. Always one request. It only describes the new transport; creating it is left
+        // to the caller.
+        List<CreateTransportRequest> createTransportRequests = new ArrayList<>();
+        createTransportRequests.add(prepareReplacement(transport, organizationId, batchMode));
+        cancelReplacedTransport(transport, currentUserName, currentUserTechnicalId);
+        return createTransportRequests;
+    }
+
+    /**
+     * Cancels every active transport of the given ticket that is not imported and returns one
+     * creation request per cancelled transport, in the order the ticket lists them. Each request
+     * keeps the landscape and tickets of its transport and holds the latest versions of the
+     * tickets' objects that this transport carried.
+     */
+    @Transactional
+    public List<CreateTransportRequest> cancelTicketTransportsAndPrepareNewWithLatestVersionsForCreation(
+        String ticketId,
+        String organizationId,
+        String currentUserName,
+        String currentUserTechnicalId
+    ) {
+        boolean batchMode = false;
+        Ticket ticket = ticketSearchService.getFullyInitializedTicketById(ticketId, organizationId, false, batchMode);
+        // Imported transports stay as they are, just as when the ticket goes back or is cancelled.
+        List<Transport> replacedTransports = new ArrayList<>();
+        for (Transport transport : ticket.getTransports()) {
+            if (isActiveAndNotImported(transport)) {
+                replacedTransports.add(transport);
+            }
+        }
+        if (replacedTransports.isEmpty()) {
+            throw new ApplicationException(String.format(
+                "Ticket %s has no active transport that is not imported, there is nothing to replace", ticket.getTechnicalTicketId()
+            ));
+        }
+        // Every request is prepared before the first transport is cancelled, so a failing read
+        // leaves all of the ticket's transports untouched.
+        List<CreateTransportRequest> createTransportRequests = new ArrayList<>();
+        for (Transport transport : replacedTransports) {
+            createTransportRequests.add(prepareReplacement(transport, organizationId, batchMode));
+        }
+        for (Transport transport : replacedTransports) {
+            cancelReplacedTransport(transport, currentUserName, currentUserTechnicalId);
+        }
+        return createTransportRequests;
+    }
+
+    /**
+     * Reads what a replacement of the given transport needs and describes the new transport,
+     * without writing anything.
+     */
+    private CreateTransportRequest prepareReplacement(Transport transport, String organizationId, boolean batchMode) {
         // The ticket ids are read before the transport is cancelled, and they are reused unchanged
         // for the new transport.
         List<String> ticketIds = transportDao.getTicketIdsByTransportId(transport.getId(), batchMode);
@@ -138,23 +193,14 @@
             }
         }
 
-        // Cancellation happens after all the reads, so a failure in them leaves the transport
-        // untouched.
-        cancelTransport(transport, currentUserTechnicalId);
-        log.info("Transport {} was cancelled by {} to be recreated with the latest object versions", transport.getTechnicalTransportId(), currentUserName);
-
-        // Always one request. It only describes the new transport; creating it is left to the
-        // caller.
-        List<CreateTransportRequest> createTransportRequests = new ArrayList<>();
-        createTransportRequests.add(CreateTransportRequest.builder()
+        return CreateTransportRequest.builder()
             .landscapeId(transport.getLandscapeId())
             .ticketIds(ticketIds)
             .sourceTrackedObjectIds(new ArrayList<>(latestTrackedObjectIds))
             .name(transport.getName())
             .description(transport.getDescription())
             .groupId(transport.getGroupId())
-            .build());
-        return createTransportRequests;
+            .build();
     }
 
     /**
@@ -163,10 +209,26 @@
      */
     private void cancelNotImportedActiveTransports(Ticket ticket, String currentUserEmail) {
         for (Transport transport : ticket.getTransports()) {
-            if (transport.isActive() && transport.getStatus() != TransportStatus.IMPORTED) {
+            if (isActiveAndNotImported(transport)) {
                 cancelTransport(transport, currentUserEmail);
             }
         }
+    }
+
+    /**
+     * Decides which transports are cancelled when a ticket goes back or is cancelled, and which may
+     * be replaced by new ones.
+     */
+    private boolean isActiveAndNotImported(Transport transport) {
+        return transport.isActive() && transport.getStatus() != TransportStatus.IMPORTED;
+    }
+
+    /**
+     * Cancels a transport that a new one with the latest object versions replaces.
+     */
+    private void cancelReplacedTransport(Transport transport, String currentUserName, String currentUserTechnicalId) {
+        cancelTransport(transport, currentUserTechnicalId);
+        log.info("Transport {} was cancelled by {} to be recreated with the latest object versions", transport.getTechnicalTransportId(), currentUserName);
     }
 
     /**
